The abyssed plains biome is built, registered and tagged MAGICAL, but nothing ever places it in world generation, so players never meet it in a normal world. It should join the overworld biome list by default. Maintainers need to be able to change how common it is and which climate band it belongs to, or keep it out of the overworld entirely. When it does generate there, it should also carry the OVERWORLD dictionary tag, so that other mods searching for overworld biomes find it.

Right now the class does two things. A handler on the mod event bus builds the Biome once, in response to the Biome registry event, and registers it under "aaf:abyssedplains". Then init, at common setup, turns that biome into a RegistryKey through a WorldGenRegistries lookup and tags it with BiomeDictionary.Type.MAGICAL. That tag is the only hook the biome has into the wider game. Registering a biome makes it known to the registry, but it does not make it generate. The overworld layer picks only from the lists Forge's BiomeManager keeps, and this biome is never added to them. As written, the biome is reachable only if some other code places it explicitly, and I see nothing in this class that does.

The gap is specific to this biome's job. This class owns the biome, so it is the natural place to decide whether and how the biome enters generation. Forge already offers the mechanism: BiomeManager.addBiome takes a BiomeManager.BiomeType, meaning the climate band, and a BiomeEntry that pairs a RegistryKey<Biome> with an integer weight. The file already depends on net.minecraftforge.common for BiomeDictionary, and BiomeManager sits in the same package, so the only new import is that one class.

I want the placement to be an option rather than hard-wired. Two public static final constants do that. OVERWORLD_WEIGHT is the weight passed to the BiomeEntry, and OVERWORLD_TYPE is the band. A weight of 0 or less means "keep it out of the overworld", so a maintainer who wants the old behaviour sets one number and nothing else changes. I pick 10 as the default weight and WARM as the default band. These are starting values for the maintainer to tune, and I am not deriving them from the numeric settings passed to the builder. I considered a Forge config file so that players could change these values. That adds a config spec, registration with the mod loading context and reads at the right lifecycle stage, which is far more machinery than one biome needs. Compile-time constants keep the change inside this class and match how the rest of the class hard-codes its values.

The key lookup is now needed twice, for the MAGICAL tag and for the BiomeEntry. I move it into a small private static helper, biomeKey, so both uses share the same lookup instead of repeating the long RegistryKey.func_240903_a_ / WorldGenRegistries.field_243657_i.func_177774_c(biome) expression. The old init comment warned that a null biome would leave the lookup with nothing to find. That warning belongs with the lookup, so it moves to the helper's javadoc. init computes the key once into a local and uses it for everything that follows.

Inside init, the MAGICAL tag is always added, exactly as today. Only when OVERWORLD_WEIGHT is greater than 0 does init also add BiomeDictionary.Type.OVERWORLD and call BiomeManager.addBiome with OVERWORLD_TYPE and a new BiomeEntry(key, OVERWORLD_WEIGHT). The check is strictly greater than zero, so 0 and negative values behave the same and skip both the tag and the entry. Tagging OVERWORLD only when the biome actually joins the overworld list matters. Other mods use that tag to find overworld biomes, and a tag on a biome that never generates there would mislead them.

Ordering is the same concern the class header already spells out. init reads the static biome field, which is filled in only by the registry handler. Common setup runs after registry events, so by the time init runs the biome exists and WorldGenRegistries can resolve its key. I add nothing that runs earlier. The BiomeManager call happens in init alongside the dictionary call. I keep the header comment accurate by adding one sentence saying init also places the biome in overworld generation when the weight is positive.

Two examples with the new lines. With the defaults, OVERWORLD_WEIGHT is 10. init tags the key MAGICAL, then OVERWORLD, and registers a BiomeEntry with weight 10 in the WARM list, so the biome competes with the other warm biomes for overworld slots. With OVERWORLD_WEIGHT set to 0, the condition 0 > 0 is false, so init adds only MAGICAL. That is exactly what the present lines do: one addTypes call with MAGICAL and nothing else. Today, with no constants at all, every run behaves like the weight-0 case.

Edge cases are few. A negative weight is treated like zero, which is the safer reading, because BiomeEntry with a negative weight would make little sense. The registry handler's biome == null guard is untouched, so a repeated registry event still cannot build a second Biome. That means init still refers to the same instance that was registered. The public static biome field keeps its name and meaning. Code that compares against AbyssedplainsBiome.biome, as the load test does with assertSame, sees the same object as before. The new constants are additions only.

For tests, the load test's identity check should keep passing unchanged. A useful extra case would check after common setup that the biome's key carries both MAGICAL and OVERWORLD in BiomeDictionary while OVERWORLD_WEIGHT is positive. It would also look for an entry with weight OVERWORLD_WEIGHT in BiomeManager's list for OVERWORLD_TYPE. Whether BiomeManager exposes its lists conveniently to a test still has to be checked, and probably it offers a getter per BiomeType. If it does not, asserting the dictionary tags alone already pins down the branch that ran.

I leave the builder settings, spawns, surface and structure configuration alone. They describe what the biome is, not where it appears. The category NONE passed to the builder also stays, since BiomeManager placement does not depend on it and changing it would alter other behaviour the task does not ask about.

@@ -3,7 +3,8 @@
  * constructor hooks a handler onto the mod event bus. When the Biome registry event fires, the
  * handler assembles ambience, surface, structure, feature and monster-spawn settings, builds the
  * Biome, stores it in the static field and registers it. init runs at common setup and reads that
- * static field, so it relies on registration having already run.
+ * static field, so it relies on registration having already run. init also adds the biome to
+ * overworld generation when OVERWORLD_WEIGHT is positive.
  */
 package net.mcreator.alloyandforge.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +39,16 @@
 	 * event has built the biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight with which the biome joins overworld generation. A value of 0 or less keeps it out
+	 * of the overworld, so it is then only reached where something places it explicitly.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Climate band of the overworld biome list that the biome joins when OVERWORLD_WEIGHT is
+	 * positive.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.WARM;
 
 	public AbyssedplainsBiome(AafModElements instance) {
 		super(instance, 466);
@@ -88,9 +100,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This turns the biome into a RegistryKey through a WorldGenRegistries lookup, then tags
-		// it MAGICAL. If biome were still null, the lookup would have nothing to find.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MAGICAL);
+		// The biome is always tagged MAGICAL. With a positive OVERWORLD_WEIGHT it is also tagged
+		// OVERWORLD and added to the overworld list for OVERWORLD_TYPE with that weight.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MAGICAL);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
+	}
+
+	/**
+	 * This turns the biome into a RegistryKey through a WorldGenRegistries lookup. If biome were
+	 * still null, the lookup would have nothing to find, so it is only called from init.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
